Smooth scrolling in the chat list runs at one fixed speed, however far away the target message is. That suits a hop of a few messages, but the time grows in step with the distance, so returning from deep in the history to the latest message can take many seconds of watching text fly past. Far scrolls should speed up so that they normally finish in well under a second of travel, within what the list can reasonably lay out per frame. Short scrolls should feel as they do now, and every scroll should still settle gently on its target.

The speed of a smooth scroll here comes from speedFactor, which is 0.2 milliseconds per pixel. The scroller returns that value from calculateSpeedPerPixel whatever position it is given, so travel time is simply distance times 0.2. Nothing in smoothScrollToPosition looks at where the list currently stands. For a chat that is the awkward part: the typical long scroll is the jump back to the newest message after reading history, and that is exactly the case where the user wants to arrive, not to watch.

Two inputs make this concrete. Take items of about 150 px. A target 4 items beyond the visible range is roughly 600 px away and travels in about 120 ms, which is fine. A target 200 items away is roughly 30000 px, and at 0.2 that is about 6000 ms. I want the first case left alone and the second brought down to around 600 ms.

So the speed has to be chosen per scroll. I take the gap in items between the visible range and the target, multiply it by the average height of the children currently attached, and get an estimated distance. If that distance at speedFactor fits in 600 ms, speedFactor is used as it is. Otherwise the speed becomes 600 divided by the distance. The 600 px example stays at 0.2; 100 items, or 15000 px, gets 0.04 in place of 0.2 and drops from about 3000 ms to about 600 ms; the 30000 px example gets 0.02.

That must not go on without limit. A smooth scroll still lays out the items it passes, and at a tiny number of milliseconds per pixel each frame would have to bind several screens of messages, which would stutter and lose the time it was meant to save. I therefore keep the value from going below 0.02. Beyond roughly 30000 px the travel time grows again, but ten times more slowly than today: 60000 px takes about 1200 ms, not 12000. The alternative is to jump close to the target first and animate only the last stretch. I decide against it because the jump waits for a layout pass while the scroller starts on its own animation step, and getting the order of those right is more fragile than changing a speed.

The reused scroller cannot stay. LinearSmoothScroller may read calculateSpeedPerPixel once and keep the result, so handing the old instance a new target could leave it at the previous scroll's speed. Setting scrollerStale on every call would work but would make the field pointless. A fresh scroller per call is simpler, and it is also how RecyclerView intends smooth scrollers to be used, so both the kept instance and the flag go away. Starting a new one while another runs is safe, since startSmoothScroll stops the earlier one.

The landing needs its own care. Once the target view is found, the final approach is timed from the same per-pixel speed, so at 0.02 the last 200 px would snap into place in about 12 ms. I scale the deceleration time back by speedFactor over the chosen speed, which gives about 120 ms, the same as a short scroll. When the two speeds are equal the factor is one and nothing changes.

Some edges fall out of the estimate. If nothing is laid out yet, the first visible position is NO_POSITION and the normal speed applies. A target already on screen has a gap of zero or less and also keeps 0.2. Message heights vary, so the distance is only an estimate and 600 ms is an aim, not a guarantee; the scroller still seeks the real position, so a poor guess affects the pace and never the destination.

ChatListRecyclerView only constructs this manager with a context and calls setScrollEnabled, and neither of those changes. A test should pin down that a target on screen or a few items away keeps 0.2, that 100 items of 150 px gives 0.04, that a very distant target stops at 0.02, and that two successive scrolls to different distances each get their own speed.

@@ -1,7 +1,7 @@
 /*
  * Vertical linear layout manager for the chat list. It stacks items from the end and lets callers
  * switch vertical scrolling off. Exceptions thrown during layout are reported instead of crashing.
- * Smooth scrolls run at a fixed speed with one scroller that is reused.
+ * Smooth scrolls run at a set speed, and faster when the target is far away.
  */
 package com.obratec.ting.android.live.common.chatlist.base;
 
@@ -17,14 +17,16 @@
 public class ChatListLayoutManager extends LinearLayoutManager {
 
     /**
-     * Milliseconds per pixel for smooth scrolls. At 0.2, a 500 px scroll takes about 100 ms at
-     * full speed.
+     * Milliseconds per pixel for smooth scrolls to near targets. At 0.2, a 500 px scroll takes
+     * about 100 ms at full speed.
      */
     private float speedFactor = 0.2f;
     private boolean scrollEnabled = true;
 
-    private LinearSmoothScroller smoothScroller;
-    private boolean scrollerStale = false;
+    /** Travel time in milliseconds that a scroll to a far target aims to stay within. */
+    private static final float MAX_TRAVEL_MS = 600f;
+    /** Lowest milliseconds per pixel, so that one frame never has to lay out too many items. */
+    private static final float MIN_SPEED_FACTOR = 0.02f;
 
     public ChatListLayoutManager(Context context) {
         super(context);
@@ -55,18 +57,42 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The scroller is built on first use or when scrollerStale is set. Later calls only give
-        // it a new target.
-        if (smoothScroller == null || scrollerStale) {
-            smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return speedFactor;
-                }
-            };
-            scrollerStale = false;
-        }
+        // Each scroll gets its own scroller, because the speed depends on how far the target is.
+        final float speed = speedForTarget(position);
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return speed;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // The final approach keeps the normal pace, however fast the travel was.
+                return Math.round(super.calculateTimeForDeceleration(dx) * speedFactor / speed);
+            }
+        };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Returns the milliseconds per pixel for a scroll to the given position. The distance is
+     * estimated from the average height of the items that are laid out now.
+     */
+    private float speedForTarget(int position) {
+        int first = findFirstVisibleItemPosition();
+        int gap = Math.max(first - position, position - findLastVisibleItemPosition());
+        if (first == RecyclerView.NO_POSITION || gap <= 0) {
+            return speedFactor;
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalHeight += getDecoratedMeasuredHeight(getChildAt(i));
+        }
+        float distance = (float) gap * totalHeight / getChildCount();
+        if (distance * speedFactor <= MAX_TRAVEL_MS) {
+            return speedFactor;
+        }
+        return Math.max(MAX_TRAVEL_MS / distance, MIN_SPEED_FACTOR);
+    }
 }
